The tests for the friends commission screen show that a closed screen stops updating, but never that an open one updates at all. A screen that reads everything once and ignores later changes would pass the closed-screen check just as well. Please cover the open screen: the user's coins, the referral earning and newly joined friends should each show up while it stays open, with the total recomputed rather than piled up. The closed-screen case should also make sure that a late friend does not cause a new total to be written, and that reopening picks that friend up.

The closed-screen test builds the activity, idles, keeps the decor view, destroys the screen, and then writes to three places: the user's coins, the user's referral earning, and the list of friends. Its own comment says that each write touches something a live screen would follow. The checks that come after only say that the labels still hold their initial zeros.

The weakness is that this is a purely negative check. The labels stay at zero if the screen detaches its listeners properly, and they stay at zero just as well if it never listens beyond the first read. The claim about what a live screen follows sits in a comment and is not backed by that test. I want a positive counterpart, so that the zeros after the close mean something.

Take the coins write as an example. With a screen that loads the coins once, writing 700 after the close leaves "0 pts" in place, and the present assertion passes. In the new open-screen test the same write of 700, followed by idle, has to turn the label into "700 pts", so that one-shot screen fails there. A screen that follows its data and lets go on destroy passes both.

I put this in a test of its own rather than adding live checks ahead of the destroy call. The closed test relies on the labels being at their initial zeros when the screen goes away, and its assertions name those zeros directly. Moving the labels first would mean rewriting expectations that are fine today. Two tests side by side also give a clearer failure: one says the screen does not follow, the other says it does not stop following.

The two tests should make the same kind of write, or the pairing proves little. So the coins write and the earning write become small helpers, setCoins and setReferralEarning, next to the existing signUp and joined. Both tests go through them, and if a path ever changes, the positive and the negative case move together. If only the closed test kept a stale path, it would go on passing for the wrong reason.

The order inside the new test matters. Both the screen and a friend's row use the id totalCoins, and findViewById on the decor view returns the first match it meets. Where the label sits relative to the list is a matter of layout I would rather not depend on. Checking the coins while nobody has joined means there is no row to confuse it with, so I do that first and say so in a comment.

The earning step comes next, still without friends. Writing 50 should make the total label read "50". It also leaves a non-zero value in the database before the first friend joins, which makes the following step sharper. The first friend has a lifetime earning of 1200, and the header describes each friend as worth a tenth of that, so the total must become 120. If the screen added its sum to the stored earning, it would arrive at 170 and fail.

The second friend guards against another slip that only a live screen can make. Each change under the friends node probably delivers the whole list again, so a running total or a list that is not started afresh would count the first friend twice. With 850 for the second friend the right total is 120 + 85 = 205, while a piled-up one would be 120 + 120 + 85 = 325. The row count catches the same slip in the list: two rows, not three. I check the label, the rows and the stored value, because the header says the sum is written back as well as displayed.

The closed test has a gap of its own beyond the labels. A listener left attached after destroy could still compute a total and write it to the database, even if the views happened not to change. After the close the earning is set to 50 and then the friend joins, so I assert that the stored earning is still 50. A leaking screen would replace it with 120. The three present label checks stay as they are.

Reopening at the end of that test closes one more loophole. If the friend record written after the close were somehow malformed, the closed screen would ignore it for a trivial reason. Opening a fresh screen for the same user and expecting one friend and a total of "120" shows that the record was good and that only the closed screen ignored it. The signed-in user is still the right one, since nobody signs up in between.

One detail concerns number types. The existing database checks compare against long literals such as 0L, and assertEquals on boxed values treats an Integer 50 and a Long 50 as different. The test database probably hands back longs, as Firebase does, but I have not confirmed that it converts values on the way in. Giving setReferralEarning a long parameter makes the written value a Long from the start, so the 50L comparison holds either way. The coins are only read back through the label, so an int is fine there.

Reading labels from an activity currently means passing getWindow().getDecorView() each time, which would bury the new assertions. A short label helper on top of text takes the screen instead. The closed test keeps using text with its saved view, because it deliberately holds on to that view past the destroy. What remains to be checked is the screen itself: I expect it to clear its list and total on each friends update, and if it does not, the open-screen test should fail and point there. The header also needs its description of the second test corrected, since the closed case now comes third.

@@ -3,8 +3,10 @@
  * Commissions/<uid>/Friends with their name and a tenth of their lifetime earning, shows the
  * friend count, and writes the sum to ReferralEarnings/<uid>/earning. signUp and joined write the
  * records that sign-up and a referral leave behind. open builds the screen and idles so the
- * database reads arrive before anything is checked. The second test destroys the screen and then
- * changes every watched value, showing that its views no longer update.
+ * database reads arrive before anything is checked. The second test changes every watched value
+ * while the screen is open, showing that its views and the stored total follow. The third test
+ * destroys the screen before making the same kind of changes, showing that its views no longer
+ * update and that it writes no total, and then opens a new screen that does see the late friend.
  */
 package com.ralnorex.growfy;
 
@@ -64,6 +66,17 @@
         FirebaseDatabase.getInstance().getReference("Commissions").child(referrer).child("Friends").child(friend).setValue(Collections.singletonMap("uid", friend));
     }
 
+    /** changes the coins in the user's own User record */
+    private static void setCoins(String uid, int coins) {
+        FirebaseDatabase.getInstance().getReference("User").child(uid).child("coins").setValue(coins);
+    }
+
+    /** overwrites the stored referral total from outside the screen */
+    private static void setReferralEarning(String uid, long earning) {
+        // A long, so that the stored value compares equal to the long literals in the checks.
+        FirebaseDatabase.getInstance().getReference("ReferralEarnings").child(uid).child("earning").setValue(earning);
+    }
+
     private static FriendsCommission open() {
         // idle after setup lets the user, friend and earning reads all arrive before the views are
         // checked.
@@ -76,6 +89,11 @@
         // trim ignores surrounding whitespace in the bound text, so comparisons hold only the
         // values.
         return ((TextView) view.findViewById(id)).getText().toString().trim();
+    }
+
+    /** the text of one of the screen's own labels */
+    private static String label(FriendsCommission screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -112,6 +130,43 @@
     }
 
     @Test
+    public void anOpenScreenFollowsTheUserAndTheFriends() {
+        String bob = signUp("bob@example.com", "Bob", 1200);
+        String cy = signUp("cy@example.com", "Cy", 850);
+        String ann = signUp("ann@example.com", "Ann", 0);
+        FriendsCommission screen = open();
+        RecyclerView list = screen.findViewById(R.id.friends_recyclerView);
+
+        // The coins are checked before anyone joins: a friend's row has a totalCoins view too, and
+        // without rows the lookup can only find the screen's own label.
+        assertEquals("0 pts", label(screen, R.id.totalCoins));
+        setCoins(ann, 700);
+        idle();
+        assertEquals("700 pts", label(screen, R.id.totalCoins));
+
+        setReferralEarning(ann, 50);
+        idle();
+        assertEquals("50", label(screen, R.id.totalReferrerCoins));
+
+        // The total is computed from the friends, so 1200 / 10 = 120 replaces the 50.
+        joined(ann, bob);
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Bob", text(list.getChildAt(0), R.id.name));
+        assertEquals("1", label(screen, R.id.totalFriendsJoined));
+        assertEquals("120", label(screen, R.id.totalReferrerCoins));
+        assertEquals(120L, value("ReferralEarnings/" + ann + "/earning"));
+
+        // The first friend is not counted again when the second one joins: 120 + 85 = 205.
+        joined(ann, cy);
+        idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("2", label(screen, R.id.totalFriendsJoined));
+        assertEquals("205", label(screen, R.id.totalReferrerCoins));
+        assertEquals(205L, value("ReferralEarnings/" + ann + "/earning"));
+    }
+
+    @Test
     public void aClosedScreenNoLongerFollowsTheUserAndTheFriends() {
         String bob = signUp("bob@example.com", "Bob", 1200);
         String ann = signUp("ann@example.com", "Ann", 0);
@@ -122,8 +177,8 @@
         screen.pause().stop().destroy();
         // Each write after destroy touches something a live screen would follow: the coins label,
         // the earning total and the friend list.
-        FirebaseDatabase.getInstance().getReference("User").child(ann).child("coins").setValue(700);
-        FirebaseDatabase.getInstance().getReference("ReferralEarnings").child(ann).child("earning").setValue(50);
+        setCoins(ann, 700);
+        setReferralEarning(ann, 50);
         joined(ann, bob);
         idle();
         // All three labels must still show their initial zeros, including the "pts" suffix on the
@@ -131,5 +186,12 @@
         assertEquals("0 pts", text(view, R.id.totalCoins));
         assertEquals("0", text(view, R.id.totalFriendsJoined));
         assertEquals("0", text(view, R.id.totalReferrerCoins));
+        // Nor may the closed screen write a total for the late friend over the 50.
+        assertEquals(50L, value("ReferralEarnings/" + ann + "/earning"));
+
+        // A new screen for the same user does count that friend.
+        FriendsCommission reopened = open();
+        assertEquals("1", label(reopened, R.id.totalFriendsJoined));
+        assertEquals("120", label(reopened, R.id.totalReferrerCoins));
     }
 }
